The custom toast always appears in the centre of the screen, in a window as wide as the screen, and callers cannot change that. Let callers choose where it appears, with horizontal and vertical offsets, and let them give a separate position for landscape. This must work for both text toasts and custom layouts. A toast placed at a side, or shifted sideways, should be only as wide as its content. The orientation that counts should be the one at display time, not at creation. Toasts with no chosen position must still appear centred and full width.

The position of this toast is fixed in two places, and neither is open to callers. Both show paths end with toast.setGravity(Gravity.CENTER, 0, 0), so whatever a screen needs, the toast lands in the middle. A message that should sit under a title bar, or a custom layout that belongs in a corner, cannot be expressed through this class at all.

The present code also contradicts itself about position. Just before that call, each path writes Gravity.TOP | Gravity.FILL_HORIZONTAL, resolved to an absolute value, into mWindowParams.gravity. The platform Toast most likely copies its own gravity and offsets into the window params when the window is added, so the first value is overwritten and only CENTER counts. If I only turned CENTER into a parameter, that misleading write would stay beside it. I want a single source for the position, and the public Toast call is the right one because it doesn't depend on the reflected params object.

Width is the less obvious obstacle. The setup code gives the window MATCH_PARENT once and never touches it again. A window that already spans the screen has nowhere to move sideways, so a request for the left or right edge would change nothing visible, and neither would a horizontal offset from the centre. Exposing gravity without dealing with width would give callers arguments that silently do nothing.

So the width has to follow from the position. I derive it from the horizontal part of the gravity: FILL_HORIZONTAL stays full width, LEFT and RIGHT wrap the content, and anything else stays full width only while the horizontal offset is 0. START and END need no separate case. Masked with HORIZONTAL_GRAVITY_MASK, START leaves the same bits as LEFT and END the same bits as RIGHT, and both want the wrapped width.

I considered asking callers for the width as a separate setting. That makes it easy to ask for a right-aligned toast, forget the width and see no effect, which is exactly the trap I want to avoid. Deriving it keeps the request to three numbers.

Orientation matters because landscape windows already differ: they get FLAG_LAYOUT_IN_SCREEN, so a vertical offset there is probably measured from the screen edge and not from below the system bar. The same offset can then look right in portrait and wrong in landscape. An optional landscape position solves that. While it is unset, the general position applies in both orientations.

That makes the timing of the orientation check important. Today isLandScape is filled in when the instance is created, so an instance created in portrait and shown after a rotation still writes the portrait flags. With a landscape position in play it would also pick the wrong place. Reading the configuration in the shared preparation step, just before display, fixes both. The flags follow the current orientation too, which is a visible difference only for an instance that outlives a rotation.

The two show paths repeat the same flags, gravity, view, duration and animation code almost word for word. Adding position, width and landscape selection to both copies would invite them to drift apart, so I gather that work in prepareToast and the three display calls in displayToast. The flag values stay the same: keep screen on, not focusable and not touchable in both orientations, plus the layout flag in landscape. What remains different is deliberate. show() compares the text before displaying, while showCustomLayout displays every time.

Take an existing text toast with no position set, in portrait. Under the present lines it calls toast.setGravity(Gravity.CENTER, 0, 0) with a MATCH_PARENT window. Under the new lines the default placement holds Gravity.CENTER, 0 and 0, the horizontal part is neither a side nor a fill, and the offset is 0, so the width is again MATCH_PARENT and the Toast receives the same three values. Existing callers chain makeText, setAnimation and then show or showCustomLayout at once, so they get the centred, full-width toast they get today.

Now take a toast that should sit in the top end corner with offsets of 24 and 48 pixels. At present there is no way to ask for it, and the Toast receives CENTER, 0, 0. With the new lines, setGravity(Gravity.TOP | Gravity.END, 24, 48) leads to a WRAP_CONTENT window, and the Toast receives that gravity with 24 and 48. If setLandscapeGravity(Gravity.BOTTOM, 0, 60) was also called and the device is in landscape at display time, the Toast gets BOTTOM, 0, 60 and the window stays full width, because BOTTOM names no side and the horizontal offset is 0.

I pass the caller's gravity to the Toast unresolved. The present code resolves it against the toast view's layout direction, but a view that is not attached yet may not have worked out its direction, so START could come out as the left edge in a right-to-left locale. The platform takes relative gravity in setGravity and should resolve it against the configuration. This also means the two compat imports have no remaining use.

The repeated-text rule stays as it is. show() still skips display when the text equals that of the previous call on the same instance, and still records the text afterwards, even if the position changed in between. Treating a new position as new content would be a separate decision about what counts as a repeat, so I state the rule in the documentation of the position setter instead. showCustomLayout has no such check, so a new position applies the next time it is called.

One limit remains. The width is written to mWindowParams, which reaches the real window only when the reflective lookup works. When it doesn't, the Toast keeps its own width, which as far as I know wraps the content, so side placement should still behave. ToastCompat.hookToast is still called right before toast.show(). It should have no interest in the window gravity I stop writing, but that is worth checking.

Tests should pin the defaults first: no position gives CENTER, 0, 0 and MATCH_PARENT on both show paths. Next come LEFT, RIGHT, START and END giving WRAP_CONTENT, CENTER with a non-zero horizontal offset giving WRAP_CONTENT, and FILL_HORIZONTAL staying full width whatever the offset. A rotation case should create the instance in portrait, switch the configuration to landscape and check both the chosen position and FLAG_LAYOUT_IN_SCREEN. Last, showing the same text twice must still display once.

@@ -1,10 +1,11 @@
 /*
  * Builds a toast from a platform Toast whose window layout params are reached through reflection,
- * so the code can set flags, gravity and animation on them. A static makeText creates an instance,
- * and chained setters store the text, duration, animation and optional view. Then either show() or
- * showCustomLayout(id) shows it. Both paths resolve the view, write the window flags and gravity
- * into the shared mWindowParams, copy the duration and view onto the Toast, and display it. show()
- * also skips display when the text equals the text of its previous call on the same instance.
+ * so the code can set flags, width and animation on them. A static makeText creates an instance,
+ * and chained setters store the text, duration, position, animation and optional view. Then either
+ * show() or showCustomLayout(id) shows it. Both paths resolve the view, pick the position for the
+ * current orientation, write the window flags and width into the shared mWindowParams, copy the
+ * duration, view and position onto the Toast, and display it. show() also skips display when the
+ * text equals the text of its previous call on the same instance.
  */
 package com.pelvonia.amino.base.ui.toast;
 
@@ -19,9 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.view.GravityCompat;
-import androidx.core.view.ViewCompat;
-
 import com.pelvonia.amino.base.ui.R;
 import com.pelvonia.amino.base.utils.compat.ToastCompat;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,7 +40,12 @@
     private int duration = 0;
     private int animStyleId = android.R.style.Animation_Toast;
 
-    private boolean isLandScape = false;
+    /**
+     * defaultPlacement applies in every orientation until landscapePlacement is set, which then
+     * replaces it in landscape only.
+     */
+    private Placement defaultPlacement = new Placement(Gravity.CENTER, 0, 0);
+    private Placement landscapePlacement;
     private Context mContext;
 
     private View toastView;
@@ -68,9 +71,6 @@
     private Field tnParamsField;
 
     private void init() {
-        // Orientation is read once here, so rotating the device later does not change which window
-        // flags this instance writes.
-        isLandScape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         mTN = new Object();
         toast = new Toast(mContext);
 
@@ -96,7 +96,6 @@
             mWindowParams = new WindowManager.LayoutParams();
         }
         mWindowParams.alpha = 1.0f;
-        mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.gravity = Gravity.CENTER;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
@@ -144,34 +143,8 @@
         if (this.toastView == null) {
             toastView = getCustomToastView(id);
         }
-        // Landscape adds FLAG_LAYOUT_IN_SCREEN; both branches make the window non-focusable and
-        // non-touchable and keep the screen on.
-        if (isLandScape) {
-            mWindowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        } else {
-            mWindowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        // Gravity is resolved to an absolute value against the view's layout direction, so
-        // Gravity.TOP | Gravity.FILL_HORIZONTAL becomes a left/right value that does not depend on
-        // start/end.
-        mWindowParams.gravity = GravityCompat.getAbsoluteGravity(
-                Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(toastView));
-
-        if (toast != null) {
-            toast.setView(toastView);
-            toast.setDuration(duration == LENGTH_LONG || duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            mWindowParams.windowAnimations = animStyleId;
-            ToastCompat.hookToast(toast);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
-
+        prepareToast();
+        displayToast();
     }
 
     /**
@@ -191,37 +164,12 @@
         } else if (toastView == mDefaultToastView) {
             ((TextView) toastView.findViewById(R.id.toast_text)).setText(mToastContent);
         }
-        setToastViewLocation();
-    }
-
-    private void setToastViewLocation() {
-        if (isLandScape) {
-            mWindowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        } else {
-            mWindowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        mWindowParams.gravity = GravityCompat.getAbsoluteGravity(
-                Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(toastView));
-
-        if (toast != null) {
-            toast.setView(toastView);
-            toast.setDuration(duration == LENGTH_LONG || duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            mWindowParams.windowAnimations = animStyleId;
-            // Display is skipped when the text equals that of the previous call on this instance.
-            // For example, show() with "A", then show() with "A" again shows once; after
-            // setContent("B"), show() displays again.
-            if (!lastContent.equals(mToastContent)) {
-                ToastCompat.hookToast(toast);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-
+        prepareToast();
+        // Display is skipped when the text equals that of the previous call on this instance.
+        // For example, show() with "A", then show() with "A" again shows once; after
+        // setContent("B"), show() displays again.
+        if (!lastContent.equals(mToastContent)) {
+            displayToast();
         }
         // Recorded even when display was skipped, so the comparison is always against the most
         // recent call.
@@ -229,6 +177,39 @@
     }
 
     private String lastContent = "";
+
+    /**
+     * Writes everything both show paths share onto the window params and the Toast. toastView must
+     * be resolved before this is called.
+     */
+    private void prepareToast() {
+        // Read at every show, so an instance created before a rotation uses the flags and the
+        // position of the orientation it is displayed in.
+        boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Placement placement = landscape && landscapePlacement != null ? landscapePlacement : defaultPlacement;
+
+        // The window is never focusable or touchable and keeps the screen on; landscape adds
+        // FLAG_LAYOUT_IN_SCREEN.
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (landscape) {
+            flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        mWindowParams.flags = flags;
+        mWindowParams.width = placement.getWindowWidth();
+        mWindowParams.windowAnimations = animStyleId;
+
+        toast.setView(toastView);
+        toast.setDuration(duration == LENGTH_LONG || duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(placement.gravity, placement.xOffset, placement.yOffset);
+    }
+
+    private void displayToast() {
+        ToastCompat.hookToast(toast);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 
     /**
      * Each call returns a new instance, so the repeated-text check in show() applies only within
@@ -254,6 +235,29 @@
         return this;
     }
 
+    /**
+     * Sets where the toast appears, from the next show on. The default is Gravity.CENTER without
+     * offsets. show() still compares the text only, so a new position alone does not display a
+     * repeated text again.
+     *
+     * @param gravity a combination of Gravity constants, START and END included
+     * @param xOffset horizontal offset in pixels; ignored for FILL_HORIZONTAL when sizing the window
+     * @param yOffset vertical offset in pixels
+     */
+    public HqCustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        defaultPlacement = new Placement(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Same as setGravity, but used only when the device is in landscape at show time, where it
+     * takes precedence whatever the order of the two calls.
+     */
+    public HqCustomToast setLandscapeGravity(int gravity, int xOffset, int yOffset) {
+        landscapePlacement = new Placement(gravity, xOffset, yOffset);
+        return this;
+    }
+
     public HqCustomToast setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -278,6 +282,36 @@
         return this;
     }
 
+    private static class Placement {
+
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Placement(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * A window as wide as the screen cannot move sideways, so it wraps its content when it is
+         * placed at a side or shifted horizontally. Under the mask START and END have the bits of
+         * LEFT and RIGHT.
+         */
+        int getWindowWidth() {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.FILL_HORIZONTAL:
+                    return WindowManager.LayoutParams.MATCH_PARENT;
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                    return WindowManager.LayoutParams.WRAP_CONTENT;
+                default:
+                    return xOffset == 0 ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        }
+    }
+
     private boolean isMeizuMx() {
         return Build.MANUFACTURER.equalsIgnoreCase("Meizu") && Build.DEVICE.startsWith("mx") && Build.PRODUCT.startsWith("meizu_mx");
 
